Subtitle Settings limits the subtitle size to 12–120 when it opens, but saving accepts any size. An out-of-range size can then reach the player and the preferences, and the reopened dialog shows a different number. Saving should respect the same limits as opening.

The size draft for Subtitle Settings is seeded from the `subtitles_size` preference with `coerceIn(12, 120)`, so the dialog always opens on a valid size. The "Subtitle Settings" save branch applies no such limit. It copies `draftSubtitlesSize.intValue` unchanged into the live `subtitlesSize` state and into the same preference key. The limits therefore hold only at the moment of seeding, and a size that leaves the range while the dialog is open is saved as it is.

Suppose the draft reaches 124. Today the live state and the preference both become 124, yet the next opening clamps that value and shows 120, so the dialog disagrees with the size actually in use. With the new lines, 124 is saved as 120 in both places, and the reopened dialog shows 120 as well. At the other end, a draft of 8 is stored as 8 today and will be stored as 12. A draft of 40 is saved as 40 before and after.

I clamp in the save branch because the live state and the preference are both written there, so one clamped local value serves both and they cannot differ. Limiting every change while the user edits is the other option, but it would interfere with any control that passes through intermediate values. The dialog controls probably keep their own bounds, which still has to be checked, but the save should not depend on that. The limits move into one shared range, because a second copy of 12 and 120 could drift away from the first.

Colour and background are still saved exactly as drafted, and the preference keys and their types do not change. An out-of-range size that is already stored stays there until the user next saves this dialog. A test should save drafts of 8, 12, 40, 120 and 124, and expect 12, 12, 40, 120 and 120 in both the live state and the preference.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceIn
+
+/**
+ * Subtitle sizes the app accepts; opening and saving Subtitle Settings both clamp to it, so the
+ * dialog always reopens on the size that is in use.
+ */
+private val subtitleSizeRange = 12..120
 
 /**
  * Holds the app-wide live states and the preferences they are stored in; a non-null settingsDialog
@@ -85,7 +91,7 @@
         // for a missing key.
         val draftSubtitlesEnabled = remember(title) { mutableStateOf(prefs.getBoolean("subtitles_enabled", subtitlesEnabled.value)) }
         // Clamped at seeding, so a stored 200 opens as 120 and a stored 8 opens as 12.
-        val draftSubtitlesSize = remember(title) { mutableIntStateOf(prefs.getInt("subtitles_size", subtitlesSize.intValue).coerceIn(12, 120)) }
+        val draftSubtitlesSize = remember(title) { mutableIntStateOf(prefs.getInt("subtitles_size", subtitlesSize.intValue).coerceIn(subtitleSizeRange)) }
         val draftSubtitlesColor = remember(title) { mutableIntStateOf(prefs.getInt("subtitles_color", subtitlesColor.value)) }
         val draftSubtitlesBackground = remember(title) { mutableIntStateOf(prefs.getInt("subtitles_background", subtitlesBackground.value)) }
 
@@ -277,17 +283,19 @@
                     .apply()
             }
             "Subtitle Settings" -> {
-                // Size, colour and background come from the draft as they stand; only the seeding
-                // at open clamped the size, and nothing here checks ranges.
+                // The size is clamped again, since the draft may have left the range after it was
+                // seeded; the live state and the preference share the clamped value. Colour and
+                // background come from the draft as they stand.
+                val savedSubtitlesSize = draftSubtitlesSize.intValue.coerceIn(subtitleSizeRange)
                 subtitlesEnabled.value = draftSubtitlesEnabled.value
-                subtitlesSize.intValue = draftSubtitlesSize.intValue
+                subtitlesSize.intValue = savedSubtitlesSize
                 // The draft colour states are MutableIntState, but the live colour and background
                 // are plain MutableState<Int>, so the value is boxed when assigned.
                 subtitlesColor.value = draftSubtitlesColor.intValue
                 subtitlesBackground.value = draftSubtitlesBackground.intValue
                 prefs.edit()
                     .putBoolean("subtitles_enabled", draftSubtitlesEnabled.value)
-                    .putInt("subtitles_size", draftSubtitlesSize.intValue)
+                    .putInt("subtitles_size", savedSubtitlesSize)
                     .putInt("subtitles_color", draftSubtitlesColor.intValue)
                     .putInt("subtitles_background", draftSubtitlesBackground.intValue)
                     .apply()
